When the app's process dies in the middle of a self-update, for example killed in the background while it waits for the player to leave or while the installer asks for confirmation, the install session it made stays behind with the whole written APK. Nothing ever cancels it. The next attempt makes a fresh session beside it, so repeated interrupted updates pile up copies of the app on the phone's storage. Before starting a new update, leftover update sessions from earlier runs should be cancelled, and the log should say how many were cleared. Sessions a running update still waits on must not be touched.

Today `install` verifies the file, refuses by-hand phones, then builds `SessionParams`, calls `installer.createSession(params)`, registers a fresh queue in the static `WAITING` map under the new id, and logs "session N made". Everything after that is wrapped in a catch that removes the id from `WAITING`, cancels the confirmation notification and calls `abandon`. That cleanup only runs if an exception reaches it inside a live process. If the process is killed instead, nothing abandons the session.

That is a real possibility. The session is made and written to before `awaitLeaving`, which can wait up to the tuned `appLeaveWaitMaxSeconds`. After the commit, `awaitResult` can wait up to `CONFIRM_MS`, 600000 ms, from the installer's first confirmation request. During these waits the player has left the app on purpose, and that is the very moment the system likes to reclaim a background process. The comment in `deliver` already admits the case: answers can come "from an earlier process where the static map was lost". After such a death the session still holds the streamed `base.apk`, often tens of megabytes, and nothing in the file ever looks for it again.

The fix rests on what `PackageInstaller` already offers. `getMySessions()` lists the sessions this application owns, no matter which process made them. Any of them whose id is not a key of `WAITING` has no job in this process waiting on it, so it is a leftover. I also require `getAppPackageName()` to equal our own package name. `install` always calls `params.setAppPackageName(context.getPackageName())`, so every self-update session carries it. A session the app made for some other purpose, if there ever is one, is left alone.

I put the clearing right before `createSession` inside `install`, not in `deliver`. `deliver` has no context and no installer, and answers only come for committed sessions. A session that died before its commit never produces an answer, so `deliver` never hears of it. Clearing before each new session is also exactly when it matters: that is when a second copy of the APK is about to be written. I also add a public static `abandonLeftovers(Context)` that looks up the installer itself. A caller such as app start-up or `UpdateService` can then clear leftovers without starting an install. Nothing calls it yet, so no caller's behaviour changes.

There is a race to handle. Between `createSession` returning and `WAITING.put`, a new session exists but is not registered. A clearing on another thread in that gap would see an unregistered session of our package and abandon it from under the job. A second install at the same time is probably impossible, since `UpdateService` most likely runs one job at a time. But the public entry point makes a concurrent clearing possible in principle. So I add a static lock object, `SESSIONS`. Both the public clearing and the "clear, create, register" sequence in `install` run under it. Commit, writing and waiting stay outside the lock, so a long confirmation never blocks anyone.

Moving `createSession` and `WAITING.put` into the synchronized block changes where `sessionId` and the queue are declared. I keep `int sessionId;` declared before the block and assigned inside the try. The catch still throws `UpdateException(SELF_FAILED, "session", e)`, so definite assignment holds after the block. The queue is created before the lock. The existing comment that registration happens before the commit stays true, and I keep it.

Abandoning itself reuses the private `abandon`. Today it returns nothing and swallows a `RuntimeException`. I change it to return true when `abandonSession` went through and false when it threw, so the clearing counts only sessions really cancelled. The existing call in the install catch ignores the result, which Java allows, so that path behaves as before. The comment saying a failed cancel "changes nothing" still holds for that path. In the clearing loop a failed cancel just goes uncounted.

`getMySessions()` itself can throw. The clearing is housekeeping and must never stop an update, so a `RuntimeException` there is logged and treated as zero sessions cleared. The same goes for `getPackageInstaller()` in the public entry point. The install path already holds an installer, so it calls the private overload with it directly. If the clearing finds nothing, `install` goes on exactly as now.

Each abandoned session is logged with its id, its size from `getSize()` and whether `isActive()` says it is still open. A separate small helper builds that text, in the same spirit as `phoneFacts` and `statusName`. I leave out `getProgress()`: this class never reports staging progress, so the number would mislead. The "session N made" line gains a clause such as "after abandoning 2 leftover session(s)" only when the count is above zero, so an ordinary run logs the same text as today.

Here is an example. An earlier process made session 7, wrote the file into it, and was killed while `awaitLeaving` slept. Today, after a restart, `WAITING` is empty and session 7 is never looked at. The next install makes session 8 next to it, and both copies stay on disk. With the new lines, the next install lists sessions, finds 7, sees it is missing from `WAITING` and belongs to our package, and abandons it. It then makes session 8 and logs "session 8 made after abandoning 1 leftover session(s), ...".

A second example is an ordinary first update with no leftovers. `getMySessions()` returns an empty list, so the count is 0. The log line reads "session 8 made, no confirmation required ..." just as it does today, and nothing else differs.

A committed leftover is a subtler case. The earlier process may have committed and then died while the installer's confirmation was pending. Abandoning it is right: the new install supersedes it, and the player would otherwise be offered two prompts. If such a session happens to answer afterwards, `deliver` logs it as "no job was waiting for it", as it already does for lost answers. I extend that comment to say such sessions are abandoned before the next install. If an old committed session is in fact installing, it replaces the app and ends this process anyway. By-hand installs probably go through the system installer app rather than a session owned by us, so the package filter should not reach them. That still needs checking in the code behind the install button.

The class comment gains a sentence saying leftover sessions are abandoned before a new one is made. `abandon`'s comment mentions the new return value.

A test should pin down several things. It should create a session through the installer without registering it in `WAITING`, run an install, and assert the old session is gone and a new one succeeded. It should also show that a session registered in `WAITING` survives a call to the public `abandonLeftovers(Context)`, and that the return value counts only sessions actually abandoned. A further case is a session whose app package name differs from ours, which must survive.

@@ -44,6 +44,10 @@
  * {@link SelfUpdateRules} before any of it is written to a session. Phones that
  * install by hand are refused before a session is made, and the session is only
  * committed once the player has left the app and the game.</p>
+ *
+ * <p>Sessions left behind by an earlier process, which nothing waits on any
+ * more, are abandoned before a new one is made, so interrupted updates do not
+ * pile up their written files on the phone.</p>
  */
 public final class SelfUpdate implements AppInstaller {
 
@@ -55,6 +59,11 @@
     static final long FIRST_ANSWER_MS = 120000L;
     /** Every live session and the queue its answer is delivered to. */
     private static final ConcurrentHashMap<Integer, LinkedBlockingQueue<Result>> WAITING = new ConcurrentHashMap<>();
+    /**
+     * Held while leftover sessions are cleared and while a new session is made and registered,
+     * so a clearing never takes a session that is made but not yet in {@link #WAITING}.
+     */
+    private static final Object SESSIONS = new Object();
 
     private final Context context;
     private final Tuning tuning;
@@ -100,7 +109,8 @@
                 + (waiting == null ? " (no job was waiting for it)" : ""));
         // Answers for sessions no longer waited on are only logged. This happens when a session
         // has already finished or been abandoned, or came from an earlier process where the static
-        // map was lost.
+        // map was lost. Such a session from an earlier process is abandoned before the next
+        // install makes its own - see abandonLeftovers.
         if (waiting == null) return;
         // Only a pending-user-action answer carries the installer's confirmation intent. API 33
         // has the typed getter; older releases need the untyped one and a cast.
@@ -160,6 +170,66 @@
     }
 
     /**
+     * Abandons the update sessions of this app that no job in this process waits on.
+     *
+     * <p>A session outlives the process that made it. When the process dies
+     * between making a session and its answer - killed in the background while
+     * the player is away, for example - the written bytes stay with the
+     * installer and nothing is left to abandon them. They are cleared here.</p>
+     *
+     * @return how many sessions were abandoned
+     */
+    public static int abandonLeftovers(Context context) {
+        PackageInstaller installer;
+        try {
+            installer = context.getPackageManager().getPackageInstaller();
+        } catch (RuntimeException e) {
+            Log.w("Heavenfall", "app install: no installer to clear leftover sessions with ("
+                    + e + ")");
+            return 0;
+        }
+        synchronized (SESSIONS) {
+            return abandonLeftovers(installer, context.getPackageName());
+        }
+    }
+
+    /**
+     * Abandons every session for {@code packageName} this application owns and nobody waits on.
+     * Called with {@link #SESSIONS} held.
+     */
+    private static int abandonLeftovers(PackageInstaller installer, String packageName) {
+        List<PackageInstaller.SessionInfo> mine;
+        try {
+            // getMySessions lists only the sessions this application made, in this process or in
+            // an earlier one.
+            mine = installer.getMySessions();
+        } catch (RuntimeException e) {
+            // Clearing is housekeeping; failing to list the sessions never stops an update.
+            Log.w("Heavenfall", "app install: leftover sessions could not be listed (" + e + ")");
+            return 0;
+        }
+        int abandoned = 0;
+        for (PackageInstaller.SessionInfo info : mine) {
+            // A session a job of this process still waits on is live, not left over.
+            if (WAITING.containsKey(info.getSessionId())) continue;
+            // Only sessions that update this app are touched.
+            if (!packageName.equals(info.getAppPackageName())) continue;
+            Log.w("Heavenfall", "app install: abandoning leftover " + sessionFacts(info));
+            if (abandon(installer, info.getSessionId())) {
+                abandoned++;
+            }
+        }
+        return abandoned;
+    }
+
+    /** A session in a few words, for the log. */
+    static String sessionFacts(PackageInstaller.SessionInfo info) {
+        return "session " + info.getSessionId()
+                + " (" + info.getSize() + " bytes"
+                + (info.isActive() ? ", still open" : "") + ")";
+    }
+
+    /**
      * Whether this file may be installed over what is installed, judged by
      * {@link SelfUpdateRules#check} from package name, version and signers.
      */
@@ -233,16 +303,25 @@
         }
 
         int sessionId;
-        try {
-            sessionId = installer.createSession(params);
-        } catch (IOException | RuntimeException e) {
-            throw new UpdateException(UpdateFailure.SELF_FAILED, "session", e);
-        }
+        int leftovers;
         LinkedBlockingQueue<Result> waitingForResult = new LinkedBlockingQueue<>();
-        // Registered before anything is committed, so an answer that arrives right after the
-        // commit finds its queue.
-        WAITING.put(sessionId, waitingForResult);
-        Log.w("Heavenfall", "app install: session " + sessionId + " made, "
+        // Clearing, making and registering happen under one lock, so a clearing elsewhere never
+        // sees a session that is made but not yet registered.
+        synchronized (SESSIONS) {
+            // Sessions an earlier process left behind are cleared before a new copy is written.
+            leftovers = abandonLeftovers(installer, context.getPackageName());
+            try {
+                sessionId = installer.createSession(params);
+            } catch (IOException | RuntimeException e) {
+                throw new UpdateException(UpdateFailure.SELF_FAILED, "session", e);
+            }
+            // Registered before anything is committed, so an answer that arrives right after the
+            // commit finds its queue.
+            WAITING.put(sessionId, waitingForResult);
+        }
+        Log.w("Heavenfall", "app install: session " + sessionId + " made"
+                + (leftovers == 0 ? "" : " after abandoning " + leftovers + " leftover session(s)")
+                + ", "
                 + (Build.VERSION.SDK_INT >= 31
                 ? "no confirmation required (UPDATE_PACKAGES_WITHOUT_USER_ACTION)"
                 : "the system asks for a confirmation")
@@ -432,13 +511,15 @@
         }
     }
 
-    /** Cancels a session that did not finish. */
-    private static void abandon(PackageInstaller installer, int sessionId) {
+    /** Cancels a session that did not finish; false when it could not be cancelled. */
+    private static boolean abandon(PackageInstaller installer, int sessionId) {
         try {
             // The session may already be gone; failing to cancel it changes nothing.
             installer.abandonSession(sessionId);
+            return true;
         } catch (RuntimeException ignored) {
             // nothing left to cancel
+            return false;
         }
     }
 
